Two repository tests leave things behind. The APK download test never deletes its temporary file, and the free ping test skips releasing its tracker when waiting for the ping fails. Both should clean up whether they pass or fail, so one run cannot affect later ones.

The download test gets its target from File.createTempFile with the prefix bondvpn-update and the suffix .apk, and nothing deletes it afterwards. That function picks a fresh name each time, so even a passing run leaves one more APK in the temp directory. The ping test does call tracker.release(), but only as the statement after TestHost.waitFor. If the wait throws, which is probably how it reports that no ping arrived, control leaves before the release and the tracker stays alive with whatever background work it holds.

Both come down to cleanup that is missing or sits on the success path only, so I put it in a finally block in each test. Calling deleteOnExit on the file would be shorter, but it holds the file until the JVM ends, and it offers nothing for the tracker. Moving the cleanup into a shared teardown would mean turning two locals into fields that the other tests have no use for.

Order matters in both places. The download checks read target.length() twice, and a deleted file reports 0, so those checks have to stay inside the try, ahead of the delete. For the tracker, the try covers onFreeOpened and the wait, and the release still happens before the recorded ping is read, as it does today. Each check stays as strict as it is, and a failure inside the try still reaches the runner after the cleanup.

Take a download that succeeds: today the test passes and the APK remains; with the finally it passes and the file is gone. Take a last progress triple with percent 99: today the comparison with 100 fails and the file remains, while afterwards the same failure is reported and the file is deleted. For the tracker, a ping that never arrives means no release now, and a release before the failure propagates afterwards. No new test is needed, since these are the tests themselves.

@@ -141,11 +141,14 @@
         assertEquals(userId, TestHost.backend.pushTokens().single { it["token"] == fcm }["accountId"])
 
         val tracker = FreeUsageTracker(context, repo)
-        tracker.onFreeOpened(2)
-        // The ping is sent in the background, so the backend is polled until a ping for this user
-        // arrives before its fields are checked.
-        TestHost.waitFor { TestHost.backend.freePings().any { it["tgId"] == userId } }
-        tracker.release()
+        try {
+            tracker.onFreeOpened(2)
+            // The ping is sent in the background, so the backend is polled until a ping for this
+            // user arrives before its fields are checked.
+            TestHost.waitFor { TestHost.backend.freePings().any { it["tgId"] == userId } }
+        } finally {
+            tracker.release()
+        }
         val ping = TestHost.backend.freePings().single { it["tgId"] == userId }
         assertEquals(FreeUsageTracker.EVENT_FREE_OPEN, ping["event"])
         assertEquals(2, ping["selectedServerId"])
@@ -162,10 +165,14 @@
         assertEquals(14, info.versionCode)
         val target = File.createTempFile("bondvpn-update", ".apk")
         val progress = mutableListOf<Triple<Int, Long, Long>>()
-        assertEquals(target, updates.downloadApk(info.apkUrl, target) { p, read, total -> progress += Triple(p, read, total) })
-        assertEquals(100, progress.last().first)
-        assertEquals(target.length(), progress.last().third)
-        assertTrue(target.length() > 0)
+        try {
+            assertEquals(target, updates.downloadApk(info.apkUrl, target) { p, read, total -> progress += Triple(p, read, total) })
+            assertEquals(100, progress.last().first)
+            assertEquals(target.length(), progress.last().third)
+            assertTrue(target.length() > 0)
+        } finally {
+            target.delete()
+        }
     }
 
     /** JWT expiry check and 401 retry: an expired, exp-less or server-rejected stored token gives way to a new session. */
